SaverFunction offers no way to find out whether a value suits its kind. A caller holding an instance and an untyped value can only invoke it, and a mismatch surfaces as a ClassCastException or NullPointerException. Let callers ask beforehand, through acceptsValue(value), whether the second argument is of the type that the instance's kind expects. Invoking must behave exactly as it does now.

A SaverFunction picks its branch by kind and casts both untyped arguments to the types that branch expects. The KDoc on invoke states the consequence: an argument of the wrong class throws ClassCastException, and a null where a non-null type is expected throws NullPointerException. Because the signature takes two Any? parameters, the compiler cannot help, and the knowledge of which type belongs to which kind is locked inside the casts. Code that receives an instance together with an arbitrary value has to try the call and catch the exception, or keep its own copy of the mapping.

I want a public acceptsValue that takes the candidate second argument and returns a Boolean, using one type test per kind. Making invoke itself lenient, for example by returning null on a mismatch, would hide mistakes that currently fail loudly and would change the outcome for existing callers. Catching ClassCastException around a trial call is worse: it would run the delegate, and it could not tell a wrong argument from a failure inside the delegate. A separate query leaves invoke alone, and the KDoc on invoke can point to it.

Take kind 28, which casts its second argument to Offset. Passing the string "x" to invoke throws ClassCastException today and still will, but acceptsValue("x") returns false before anything is called, while acceptsValue(Offset(1f, 2f)) returns true. The fallback needs the same care. An instance built with kind 29 or kind -1 lands in the else branch, which casts to AnnotatedString.Range, so acceptsValue must also use else for that type and not answer false for unknown kinds. With kind 29, an Offset therefore gives false and a Range gives true. Null gives false for every kind, since a type test against a non-null type never matches null.

The answer has limits that the KDoc should spell out. It covers only the second argument, because the first is a receiver, in the branches near the end a SaverScope, which probably comes from the saving machinery and not from the code that chooses the value. Nor does it look inside containers: kind 17 accepts any List and the else branch accepts any Range, whatever they hold, so a true result does not promise that the delegate can handle every element.

The cost is a second when over kind that has to stay aligned with the one in invoke, and a comment there should say so. A test should pin that alignment by checking, for each kind from 0 to 28 plus one value on either side, that a value of the expected type is accepted and that null and an unrelated object are refused. It should also confirm that invoke still throws ClassCastException for a refused non-null value, so that the query never turns into a filter.

@@ -70,7 +70,8 @@
     /**
      * The casts are checked only against the erased class. An argument of the wrong class throws
      * ClassCastException, and a null where a non-null type is expected throws
-     * NullPointerException, for example a null second argument on kind 0.
+     * NullPointerException, for example a null second argument on kind 0. Callers that do not know
+     * whether a value suits this kind can ask [acceptsValue] first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -123,4 +124,39 @@
             else -> Q(first as SaverScope, second as AnnotatedString.Range<*>)
         }
     }
+
+    /**
+     * Tells whether [value] has the type that [invoke] expects as its second argument for this
+     * kind; null never does. The first argument is not covered, and the contents of a List or
+     * Range are not examined.
+     */
+    fun acceptsValue(value: Any?): Boolean = when (kind) {
+        // Must list the same types as the casts in invoke, including the fallback branch.
+        0 -> value is String
+        1, 2, 3 -> value is LazyListState
+        4 -> value is Int
+        5, 6, 7 -> value is LazyGridState
+        8 -> value is LazyStaggeredGridState
+        9 -> value is SelectionRegistrarImpl
+        10 -> value is AnnotatedString
+        11 -> value is TextDecoration
+        12 -> value is TextGeometricTransform
+        13 -> value is TextIndent
+        14 -> value is FontWeight
+        15 -> value is LinkAnnotation.Url
+        16 -> value is BaselineShift
+        17 -> value is List<*>
+        18 -> value is TextRange
+        19 -> value is Shadow
+        20 -> value is TextAlign
+        21 -> value is TextDirection
+        22 -> value is Hyphens
+        23 -> value is FontStyle
+        24 -> value is FontSynthesis
+        25 -> value is TextUnit
+        26 -> value is LinkAnnotation.Clickable
+        27 -> value is TextUnitType
+        28 -> value is Offset
+        else -> value is AnnotatedString.Range<*>
+    }
 }
